On the balance screen, moving between awards and shop loses your place: each list starts from the top again every time its tab is opened. When the activity is recreated, the screen also falls back to the tab it was first opened with, even if the other one was in use. Each tab should keep its scroll position while the other is open, and the chosen tab should survive recreation. Since a list may now reopen far down, tapping the tab that is already open should scroll its list smoothly back to the top.

The selected tab is held in a plain `remember { mutableIntStateOf(selectedTab) }`, and only that tab's content is composed, through an if/else on `tab.intValue`. Both `AwardsTab` and `ShopTab` build a `LazyColumn` with nothing but a modifier, so each list creates its own scroll state internally. Those two facts together explain the lost place.

When the user moves from shop to awards, the shop branch leaves composition and takes its list state with it. Coming back composes a brand new `LazyColumn`, which starts at item 0. The shop puts its coin packages in the last item, below the subscriptions and the top-up title, so someone comparing packages with what awards can earn has to scroll down again after each look.

The tab index has a similar but separate weakness. A plain `remember` lives only as long as the composition, so when the activity is recreated the initial value is computed again from `selectedTab`. If the screen opens with 0 and the user moves to the shop, the index is 1 before recreation and 0 after it. With `rememberSaveable` around the same `mutableIntStateOf`, the saved 1 is restored and `selectedTab` counts only on first entry.

The existing comment says a later `selectedTab` is ignored while the content stays in composition. That remains so, because I give `rememberSaveable` no inputs. What is new is that a restored tab also wins over the argument, which is right: the argument says where to start, and the user has already moved on. The comment needs to say both things.

For the lists, I create two `LazyListState` objects in `GamificationScreenContent`, above the branch, and hand one to each tab. Take a shop list resting at item 3 with an offset of 40 pixels. Today a visit to awards and back gives item 0, offset 0. With the state held above the branch, the same visit gives item 3, offset 40, as long as the content has not shrunk in the meantime.

The obvious alternative is a saveable state holder wrapped around the branch and keyed by tab index, which would leave both tab functions alone. It has two drawbacks. A list replaced by the loading or error section inside its own tab would still lose its state, because the holder saves only when the whole keyed block goes away. It also gives me no handle for scrolling from the tab row. Explicit list states solve both and are easier to follow.

A swipeable pager would also keep state, but it adds a gesture nobody asked for and changes how the screen behaves well beyond remembering a position. I leave the tab row and the branch as they are.

Keeping positions creates a small need of its own: a list can now reopen far from its top. Today a tap on the selected shop tab writes 1 over 1 and nothing happens. I use that idle tap to animate the list to item 0. A tap on the other tab still only switches and never moves a list, so the two meanings do not mix. The click rule is the same for both tabs, so it goes into one small private composable that draws the heading and chooses between the two callbacks.

The scroll must not start when there is no list on screen. If the open tab is loading or has failed, its list state is not attached to a laid-out list, and a scroll request could wait and then fire once data arrives, throwing away the position just kept. So each reselect callback first checks that its own state is the `Data` variant. A tap during an error therefore does nothing, as it does now.

`animateScrollToItem` is a suspend function, so the content needs a coroutine scope. `rememberCoroutineScope` ties it to this composable, so a running scroll is cancelled when the screen goes away. One case deserves a try by hand: switching tabs in the middle of that animation. I expect the scroll simply to stop, leaving the list wherever it had got to.

The shop has a further wrinkle. Its subscription card appears only when `currentUserSubscription` is not empty, and none of its items has a key. Without the card the top-up title is item 2, and with it the title is item 3. If a subscription arrives while the list rests on the title, a position remembered by index alone would land on the subscription list instead. Giving the five items fixed string keys lets the list follow the item itself. Restoring after recreation still goes by index and offset, so a card that appears in exactly that gap can shift the view by one item, which I accept.

In awards the ad rows already carry keys built from id and slug, so they need nothing more. I leave the streak block and the invite entry without explicit keys: the streak block is always first, and a fixed string there would share a key space with values that come from data.

`ShopTab` is public, so its new list state parameter goes last and defaults to `rememberLazyListState()`. A call that passes today's seven arguments by name or by position compiles unchanged and gets a list with its own state, as before. Only a call that passes the final callback as a trailing lambda would need adjusting; that style is unlikely with three callbacks in a row, but it is worth a search. `AwardsTab` is private, so there the parameter is simply required. The overview comment at the top also has to mention scroll positions, since it names the selected tab as the only state held.

Tests can drive `GamificationScreenContent` directly with fixed states. One should scroll the shop, switch to awards and back, and find the same item on top. One should start with `selectedTab` 0, pick the shop, run a state restoration and expect the shop. One should tap the open tab of a scrolled list and expect its first item, then repeat the tap in the error state and expect no movement afterwards. A last one should add a user subscription while the top-up title is the first visible item and check that it stays there.

@@ -5,8 +5,8 @@
  * together with this screen's MutableState holders, the permission launcher and the ads manager.
  * Dialogs are driven by nullable holders: a non-null event shows its dialog, and closing sets it
  * back to null. GamificationScreenContent and the composables below it hold no state except the
- * selected tab; they report every click through callbacks that this screen wires to view model
- * methods.
+ * selected tab and the scroll position of each tab's list. Clicks on the tabs are handled there;
+ * every other click is reported through callbacks that this screen wires to view model methods.
  */
 package com.ralvofen.kinolenta.ui.screens.gamification
 
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,7 @@
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.theme.textSecondary
 import com.ralvofen.kinolenta.ui.theme.yellow400
+import kotlinx.coroutines.launch
 
 /**
  * Awards (daily streak, rewarded tasks, invite) and shop (subscriptions, coin packages) in two
@@ -231,19 +236,40 @@
     onShareInviteCode: (String) -> Unit,
     onInviteDialogDismiss: () -> Unit,
 ) {
-    // remember has no key, so selectedTab only sets the starting tab. A new selectedTab passed in
-    // later is ignored while this stays in composition.
-    val tab = remember { mutableIntStateOf(selectedTab) }
+    // rememberSaveable has no inputs, so selectedTab only sets the starting tab. A new selectedTab
+    // passed in later is ignored, and a tab restored after the activity is recreated wins over it.
+    val tab = rememberSaveable { mutableIntStateOf(selectedTab) }
+    // Both list states live above the tab switch, so a list keeps its position while the other
+    // tab is open and while its own tab shows the loading or error section.
+    val awardsListState = rememberLazyListState()
+    val shopListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // Tab indices are fixed: 0 is awards and 1 is shop. The when below treats every value
         // other than 0 as shop.
         TabRow(selectedTabIndex = tab.intValue, containerColor = gray1000) {
-            Tab(selected = tab.intValue == 0, onClick = { tab.intValue = 0 }) {
-                Text(stringResource(R.string.gamification_tab_awards), color = textPrimary, modifier = Modifier.padding(12.dp))
-            }
-            Tab(selected = tab.intValue == 1, onClick = { tab.intValue = 1 }) {
-                Text(stringResource(R.string.gamification_tab_shop), color = textPrimary, modifier = Modifier.padding(12.dp))
-            }
+            // A reselect scrolls only when the tab shows data. Otherwise there is no list on
+            // screen, and the request could fire later and drop the kept position.
+            GamificationTabHeading(
+                title = stringResource(R.string.gamification_tab_awards),
+                selected = tab.intValue == 0,
+                onSelect = { tab.intValue = 0 },
+                onReselect = {
+                    if (awardsState is GamificationUiState.AwardsUiState.Data) {
+                        scope.launch { awardsListState.animateScrollToItem(0) }
+                    }
+                },
+            )
+            GamificationTabHeading(
+                title = stringResource(R.string.gamification_tab_shop),
+                selected = tab.intValue == 1,
+                onSelect = { tab.intValue = 1 },
+                onReselect = {
+                    if (shopState is GamificationUiState.ShopUiState.Data) {
+                        scope.launch { shopListState.animateScrollToItem(0) }
+                    }
+                },
+            )
         }
         // Only the selected tab's state is rendered, so the other tab can sit in Loading or Error
         // without being seen.
@@ -255,6 +281,7 @@
                 GamificationUiState.AwardsUiState.Error -> RetrySection { onRetry(awardsState) }
                 is GamificationUiState.AwardsUiState.Data -> AwardsTab(
                     awardsState, adShowing.value, onClaimReward, onAdForRewardClick, onInviteFriendClick,
+                    awardsListState,
                 )
             }
         } else {
@@ -270,6 +297,7 @@
                     onSubscriptionCardClick = onUserSubscriptionClick,
                     onBuySubscriptionGoogleClick = onSubscriptionClick,
                     onBuyCoinPackageGoogleClick = onCoinPackageClick,
+                    listState = shopListState,
                 )
             }
         }
@@ -303,8 +331,24 @@
 }
 
 /**
+ * Heading of one tab. A click opens the tab through onSelect, or calls onReselect when the tab is
+ * open already.
+ */
+@Composable
+private fun GamificationTabHeading(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onReselect: () -> Unit,
+) {
+    Tab(selected = selected, onClick = { if (selected) onReselect() else onSelect() }) {
+        Text(title, color = textPrimary, modifier = Modifier.padding(12.dp))
+    }
+}
+
+/**
  * One lazy list: the streak block on top, one row per rewarded ad, and an invite entry only when
- * referral data exists.
+ * referral data exists. The caller owns listState, so the position outlives this tab.
  */
 @Composable
 private fun AwardsTab(
@@ -313,11 +357,12 @@
     onClaimReward: () -> Unit,
     onAdForRewardClick: (AdForRewardData) -> Unit,
     onInviteFriendClick: () -> Unit,
+    listState: LazyListState,
 ) {
     // Read from the current layout direction here and passed down as a flag to
     // AwardTabConstraintLayout.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
         item {
             // The whole streak block is a single click target for onClaimReward; individual days
             // have no click of their own.
@@ -380,21 +425,28 @@
     onSubscriptionCardClick: (UserSubscriptionData) -> Unit,
     onBuySubscriptionGoogleClick: (SubscriptionData) -> Unit,
     onBuyCoinPackageGoogleClick: (CoinPackageData) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Items in order: balance header, the user's subscription card if any, the offered
-    // subscriptions, the top-up title and the coin packages.
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    // subscriptions, the top-up title and the coin packages. The subscription card comes and goes
+    // and shifts the items after it, so every item has a fixed key: listState then stays on the
+    // item the user was looking at, not on its old index.
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
         // ShopTabBalanceItem is an object whose invoke() draws the header. with(...) { invoke() }
         // does the same as calling ShopTabBalanceItem(currentBalance)().
-        item { with(ShopTabBalanceItem(currentBalance)) { invoke() } }
+        item(key = "balance") { with(ShopTabBalanceItem(currentBalance)) { invoke() } }
         if (currentUserSubscription.isNotEmpty()) {
             // Only the first user subscription is shown, even when the list has more; the card's
             // lambda gets the subscription as its receiver (this).
-            item { UserSubscriptionCard(currentUserSubscription.first()) { onSubscriptionCardClick(this) } }
+            item(key = "user_subscription") {
+                UserSubscriptionCard(currentUserSubscription.first()) { onSubscriptionCardClick(this) }
+            }
         }
         // SubscriptionList hands the tapped SubscriptionData to its lambda as the receiver.
-        item { SubscriptionList(subscriptions = availableSubscriptions) { onBuySubscriptionGoogleClick(this) } }
-        item {
+        item(key = "subscriptions") {
+            SubscriptionList(subscriptions = availableSubscriptions) { onBuySubscriptionGoogleClick(this) }
+        }
+        item(key = "top_up_title") {
             AutoText(
                 text = stringResource(R.string.gamification_screen_top_up_balance_title),
                 modifier = Modifier.padding(top = 24.dp),
@@ -404,7 +456,9 @@
             )
         }
         // The whole package grid is a single lazy item, so all its rows are composed together.
-        item { CoinPackageList(packages = availableCoinPackages, onPackageClicked = onBuyCoinPackageGoogleClick) }
+        item(key = "coin_packages") {
+            CoinPackageList(packages = availableCoinPackages, onPackageClicked = onBuyCoinPackageGoogleClick)
+        }
     }
 }
 
